The screen tests repeat the same steps in several places. Each back-press dialog is opened with the same two lines. The apply-page link is spelled out twice in different forms. The guide screen is launched twice with a long, nearly identical intent, and its 360 by 1492 size appears again as bare numbers in the ratio check. The result-code-and-finishing check is also written twice. A change to any of these must be made in each copy. Each step should live in one place, with every existing check kept. The unflagged guide should also be checked for its title.

The tests in this class share a handful of steps that are written out inline each time. The product page test and the H5 page test both call `page.onBackPressed()` and then `dialog(page)` to get the dialog the back press opened. The product page test does this twice and the H5 page test twice as well. The second time, the result of `dialog(page)` is used straight away to click a button. The pairing is always the same: press back, then take the dialog. Nothing a reader learns from seeing the two calls apart is lost by putting them together.

The product page test also builds the apply-page address in two unrelated ways. At the start it writes the whole string, `origin() + "/apply/1.html"`. Later, while waiting for the chosen product to load, it rebuilds the shape from parts: `origin() + "/apply/" + item.getId() + ".html"`. These are the same rule written twice. If the app's apply path ever changes, the first literal and the second expression have to be changed together or the test will disagree with itself. One helper that takes an id and returns the address keeps the rule in one spot. For the id "1" it gives `origin()` followed by "/apply/1.html", exactly the string the test compares against now. For whatever id the adapter reports for the third row, it gives the same text the lambda builds today.

I make the id parameter an `Object` rather than a `String`. I do not want the helper to depend on what `getId()` on the list bean returns. It may well be a number. String concatenation turns either kind into the same text, so the literal "1" and the adapter's id both pass through unchanged. I keep the helper an instance method rather than a static one. It calls `origin()`, which comes from the base test class and is probably an instance method there. The lambda that waits for the load is already inside an instance method, so calling the helper from it is fine. `item` is effectively final, as it is now.

The guide test is the plainest case of repetition. It launches `SingleImageActivity` twice with `createIntent(RuntimeEnvironment.getApplication(), R.mipmap.img_new_guide, 360, 1492, "新手指引", ...)`, and only the last flag differs. The ratio assertion then repeats 1492 and 360 as bare numbers. Those numbers only mean something because they match the intent arguments. I give the image width, height and title named constants. I also add a small launcher that takes only the action flag. The ratio check then reads `image.getWidth() * GUIDE_HEIGHT / GUIDE_WIDTH`, which stays tied to what the screen was actually given.

With the constants at 360 and 1492, the arithmetic is unchanged. A view 360 wide still expects 360 * 1492 / 360 = 1492, and one 720 wide still expects 2984, with the same integer division as before. The comment above the assertion names these two examples. It stays true, and I reword it only to say that the ratio now comes from the constants.

The last shared step is the pair of assertions that a screen ended with a given result code: `shadowOf(page).getResultCode()` compared against the code, then `page.isFinishing()`. The guide test does this with 4098 and the logout test with 4099. A static helper taking the page and the expected code keeps both checks and states their intent in the test body. It is static because it uses only `shadowOf` and the page, and nothing from the base class. The two product-page and H5-page finishing checks have no result code to compare. I leave them as plain `assertTrue(page.isFinishing())` calls rather than forcing them through the helper.

I weighed other ways of cutting the back-press repetition. One is a helper that presses back and clicks a given button id in one go. But the tests do different things with the dialog. One reads its recycler list, one clicks and then checks `dialog.isShowing()`, and the rest click a close or left button. Returning the `Dialog` fits all of these uses. A press-and-click helper would cover only some of them and leave the others inline, which is the mix this change is meant to remove. I also considered a constant for the "/apply/" path alone. That would still leave the ".html" suffix and the concatenation order copied in two places. A function over the id captures the full rule.

The `pressBack` helper takes an `AppCompatActivity`, as the existing `title`, `loaded` and `text` helpers do. It hands that page to `dialog(...)`, which today receives a `ProductWebActivity` or an `ActivityActivity`. That base method probably accepts any activity. That still has to be checked when the change compiles against the base class, but both current call types are activities, so the wider parameter type should be accepted. The launcher returns whatever `launch` returns for `SingleImageActivity.class`. The test already assigns that result straight to a `SingleImageActivity`, so the launcher's return type matches what the test does today.

In a test, a refactor must not loosen anything, and I check this for every assertion. The product test still checks the title, the first loaded link, three rows, the reloaded link, that the dialog is closed, that the page is not finishing, and that the close icon finishes it. The H5 test still checks the base H5 link, the dismiss behaviour and the finishing. The about test is untouched. The logout test still checks that login is cleared, the 4099 code and finishing. The guide test still checks the title, the ratio, the 4098 code, finishing and the hidden action button.

I sharpen one check. The plain guide screen, launched with the action flag off, is checked today only for the hidden button. Since it is launched with the same title as the flagged one, I also assert that its top bar shows that title. This catches a screen that reads the title only when the flag is on. It is a new check that costs one line and only makes the test stricter. No other checks are added.

The class header comment says the helpers read the top bar title, the loaded URL and a text field. With the new helpers that description would be incomplete, and read as a full list it would be wrong. I extend it to mention the apply link, the back-press dialog, the guide launch and the result-code check. I leave the comments inside the tests in place, because each still describes the behaviour being checked. The only other comment I touch is the ratio one, as noted above.

Apart from the added title check on the plain guide screen, nothing here changes what any test asserts about the app, and nothing outside this class calls its private helpers. Result codes, titles, ids and URLs are all the same values as before. Each now comes from one place instead of two or three. A future change to the apply path, the guide image size or the title then needs a single fix, and the assertions that depend on those values follow it automatically.

@@ -2,7 +2,8 @@
  * Covers several small screens: a product web page whose back press offers other products, and an
  * H5 page that asks before leaving. It also covers the about page, the single-image guide, and
  * logout from settings. The helpers read the top bar title, the URL last loaded into the screen's
- * webView, and a text field.
+ * webView, and a text field. They also build an apply page link, press back to get the dialog shown
+ * in answer, launch the guide screen, and check the result code a finishing page leaves.
  */
 package com.zensara.newguide.activity;
 
@@ -33,6 +34,12 @@
 
 public class ScreensTest extends AppTest {
 
+    /** Width and height of the guide image, as passed to the guide screen. */
+    private static final int GUIDE_WIDTH = 360;
+    private static final int GUIDE_HEIGHT = 1492;
+
+    private static final String GUIDE_TITLE = "新手指引";
+
     private static String title(AppCompatActivity page) {
         return ((QMUITopBar) page.findViewById(R.id.topBar)).getTitle().toString();
     }
@@ -48,15 +55,42 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the apply page link for a product id.
+     */
+    private String applyUrl(Object id) {
+        return origin() + "/apply/" + id + ".html";
+    }
+
+    /**
+     * Presses back on the page and returns the dialog it shows in answer.
+     */
+    private Dialog pressBack(AppCompatActivity page) {
+        page.onBackPressed();
+        return dialog(page);
+    }
+
+    private SingleImageActivity launchGuide(boolean withAction) {
+        return launch(SingleImageActivity.class, SingleImageActivity.createIntent(RuntimeEnvironment.getApplication(),
+                R.mipmap.img_new_guide, GUIDE_WIDTH, GUIDE_HEIGHT, GUIDE_TITLE, withAction));
+    }
+
+    /**
+     * Checks that the page set the given result code and is finishing.
+     */
+    private static void assertFinishedWith(AppCompatActivity page, int resultCode) {
+        assertEquals(resultCode, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void productPageBackOffersReturnedProducts() {
-        String link = origin() + "/apply/1.html";
+        String link = applyUrl("1");
         ProductWebActivity page = launch(ProductWebActivity.class,
                 ProductWebActivity.createIntent(RuntimeEnvironment.getApplication(), "闪电借", link, "1", "1"));
         assertEquals("闪电借", title(page));
         assertEquals(link, loaded(page));
-        page.onBackPressed();
-        Dialog dialog = dialog(page);
+        Dialog dialog = pressBack(page);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         // Three rows of returned products must be shown before the third is read and clicked.
         waitFor(() -> list.getChildCount() == 3);
@@ -66,12 +100,11 @@
         list.getChildAt(2).performClick();
         // Picking a product loads its apply page into the same screen, closes the dialog and keeps
         // the page open.
-        waitFor(() -> (origin() + "/apply/" + item.getId() + ".html").equals(loaded(page)));
+        waitFor(() -> applyUrl(item.getId()).equals(loaded(page)));
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
-        page.onBackPressed();
         // On the second back press, the close icon finishes the page.
-        dialog(page).findViewById(R.id.iv_close).performClick();
+        pressBack(page).findViewById(R.id.iv_close).performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -79,16 +112,14 @@
     public void activityPageAsksBeforeLeaving() {
         ActivityActivity page = launch(ActivityActivity.class, new Intent());
         assertEquals(UrlHelper.getInstance().getH5BaseUrl(), loaded(page));
-        page.onBackPressed();
-        Dialog dialog = dialog(page);
+        Dialog dialog = pressBack(page);
         // The right button only dismisses the dialog; the left one, on the next back press,
         // finishes the page.
         dialog.findViewById(R.id.btn_right).performClick();
         idleFor(100);
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
-        page.onBackPressed();
-        dialog(page).findViewById(R.id.btn_left).performClick();
+        pressBack(page).findViewById(R.id.btn_left).performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -101,20 +132,18 @@
 
     @Test
     public void guideImageFillsTheWidthAndReturns4098WhenAsked() {
-        SingleImageActivity page = launch(SingleImageActivity.class, SingleImageActivity.createIntent(
-                RuntimeEnvironment.getApplication(), R.mipmap.img_new_guide, 360, 1492, "新手指引", true));
-        assertEquals("新手指引", title(page));
+        SingleImageActivity page = launchGuide(true);
+        assertEquals(GUIDE_TITLE, title(page));
         View image = page.findViewById(R.id.iv_image);
-        // The height follows the 360 by 1492 ratio with integer division: a view 360 wide is 1492
-        // high, and one 720 wide is 2984 high.
-        assertEquals(image.getWidth() * 1492 / 360, image.getHeight());
+        // The height follows the GUIDE_WIDTH by GUIDE_HEIGHT ratio (360 by 1492) with integer
+        // division: a view 360 wide is 1492 high, and one 720 wide is 2984 high.
+        assertEquals(image.getWidth() * GUIDE_HEIGHT / GUIDE_WIDTH, image.getHeight());
         page.findViewById(R.id.tv_action).performClick();
         // The last createIntent flag decides whether the action button shows; when it does, it
         // finishes with 4098.
-        assertEquals(4098, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
-        SingleImageActivity plain = launch(SingleImageActivity.class, SingleImageActivity.createIntent(
-                RuntimeEnvironment.getApplication(), R.mipmap.img_new_guide, 360, 1492, "新手指引", false));
+        assertFinishedWith(page, 4098);
+        SingleImageActivity plain = launchGuide(false);
+        assertEquals(GUIDE_TITLE, title(plain));
         assertEquals(View.GONE, plain.findViewById(R.id.tv_action).getVisibility());
     }
 
@@ -124,7 +153,6 @@
         SetActivity page = launch(SetActivity.class, new Intent());
         page.findViewById(R.id.tv_logout).performClick();
         assertFalse(UserInfoManager.getInstance().isLogin());
-        assertEquals(4099, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
+        assertFinishedWith(page, 4099);
     }
 }
